In the story panel of the river map, a character who speaks several lines in a row appears on one side for the first line and jumps to the other for the second. The next character can then appear on the side the previous one has just used. A speaker should keep their side until someone else talks, with stage stories still opening on the left and region 9's story on the right. Also, the first time region 9's story plays, the skip button keeps whatever state the previous story left; it should be hidden, as on a stage's first visit.

The side a speaker appears on is held in mCharacterToLeft, and mCharacterTempTag remembers who spoke last. In runScript the branch is chosen from mCharacterToLeft first, and only inside the chosen branch is the speaker's tag compared with the remembered one. When the tag differs, the flag is flipped at that point, after the side for the current line has already been settled. So the flag never describes the line on screen; it describes where the next line goes, whoever speaks it.

That works only as long as every line has a new speaker. When the same speaker talks twice, the second line finds the flag already flipped by the first and takes the other branch. The tag matches there, so nothing flips back, and the character stays on the wrong side for as long as they keep talking.

Take a stage story with the speakers A, A, B. enterStage sets the flag to true and the remembered tag to empty. The first A is drawn on the left and the flag becomes false. The second A is drawn on the right, with no flip because the tag is equal. B then finds the flag still false and is also drawn on the right, and only then does the flag go back to true. The panel shows left, right, right, where a reader expects left, left, right. With strictly alternating speakers A, B, C the result is left, right, left, which hides the fault.

The cure is to decide first and draw second. If the tag differs from the remembered one, I flip the flag and store the tag before the branch is chosen, so mCharacterToLeft means the side of the current line. Both branches then lose their own copy of the comparison and only draw. The condition that picks between left and right can stay as it is, because the flag it reads is now correct.

Flipping first has a consequence for how a script begins. The opening speaker always counts as a change, so the flag flips before the first line is drawn, and it has to start on the side opposite to the one wanted. Stage stories start from true today and open on the left; they must start from false to keep doing so. Region 9 starts from false and opens on the right, so it must start from true.

An alternative is to leave the starting values alone and skip the flip when no speaker has been remembered yet. That also gives the right picture, but it puts a special case for the first line into the drawing step, and that step runs for every line. I prefer one uniform rule there and a single place at the start of a script that knows about the inversion.

That single place does not exist yet, because the starting sequence is written out three times: in enterStage and in the two event branches for region 9. Each reads the script, sets the two speaker fields, deals with the skip button and calls runScripts. Inverting a starting value in three copies is easy to get wrong, so I move the sequence into one private method, beginScript, which takes the side the first speaker should have. Callers state the side as the player sees it, and the inversion stays inside.

Putting the copies side by side shows that they do not agree on the skip button. enterStage makes it visible when the seen flag for the region and stage is set; otherwise it stores the flag and hides the button. The region 9 branches also make it visible when the flag is set and store the flag when it is not, but on that first play they never touch the button. It keeps whatever visibility it had before.

Concretely, suppose a player replays stage 2-5, whose flag is already true, so the button becomes VISIBLE. If an event then starts region 9 for the first time, the key 9-0 reads false, the branch writes true, and the button stays visible from the earlier story. The player can skip a story they have never seen. Under the shared method the same sequence reaches the hiding branch and the button is GONE; on a later play 9-0 reads true and the button is shown, as it is today.

I want the remembered tag to start as null and not as an empty string. The rule depends on the first speaker always differing from what is remembered, and null says directly that nobody has spoken, with no need to assume anything about how characters are tagged. The comparison therefore has to be called on the character's own tag with the remembered one as argument. That expects a configured character to have a tag; since the character is looked up by tag, this is probably always so. The present comparison would in any case fail on the line after one without a tag, because it calls equals on the stored value.

Lines with no configured character, drawn in the narrator style, need a decision too. The flip is guarded by the character being present, so such a line changes neither the flag nor the remembered tag. If A speaks, the narrator speaks and A continues, A now returns on the same side; today A would come back on the other one. If B follows the narrator instead, B is a new tag and takes the opposite side.

The seen key must keep its exact form, since it is stored on the device and decides whether a returning player may skip. I build it once from the region, a hyphen and the stage, which gives 2-5 and 9-0 just as the present concatenation does. Both event branches still set mCurrentRegion to 9 and mCurrentStage to 0 before starting, because the script and the key are both read from those fields.

Nothing changes for other classes. AtRiverMainActivity opens this screen through an intent, and RiverGameTest taps the confirm button of the dialog on the map; neither depends on the speaker fields. The new method is private, enterStage keeps its name and its lack of parameters, and runScripts is still the last call when a story starts. The comments on the two fields and the one above the side decision describe the old timing, so they have to be rewritten with it.

A test should play a stage script with the speakers A, A, B and check that the left avatar is visible for the first two lines and the right one for the third. The same speakers in region 9 should give right, right, left. A third case should put a narrator line between two lines by A and expect A on the same side both times. For the button, it should clear the 9-0 flag, start with the button visible, and expect it hidden on the first region 9 play and visible on the second, through both event types that can start that story.

@@ -100,14 +100,15 @@
 
     /** 剧情列表 */
     private List<ScriptModel> mScriptList;
-    /** 人物是否在左---用于状态判断 */
+    /** 当前说话人物是否在左---用于状态判断 */
     private boolean mCharacterToLeft = false;
     /**
-     * Tag of the speaker of the last shown dialogue line. runScript flips mCharacterToLeft
-     * whenever a line's speaker differs from it, and it is reset to empty when a script starts, so
-     * the first speaker always counts as a change.
-     */
-    private String  mCharacterTempTag = "";
+     * Tag of the last configured character that spoke, or null when nobody has spoken yet in the
+     * running script. runScript flips mCharacterToLeft before drawing a line whose speaker differs
+     * from it, so the first speaker always counts as a change and a speaker keeps the same side
+     * until another character talks.
+     */
+    private String  mCharacterTempTag = null;
 
     /** 目前选择关卡所属区域 */
     private int mCurrentRegion = 0;
@@ -288,16 +289,31 @@
      * 进入关卡
      */
     private void enterStage() {
-        // Starts a normal stage's story with the first speaker on the left. The seen-flag key is
-        // region-stage, so region 2 stage 5 gives 2-5. The first visit writes it as true and hides
-        // skip, so skipping is offered only on later visits.
+        // Starts a normal stage's story with the first speaker on the left.
+        beginScript(true);
+    }
+
+    /**
+     * 从头播放当前区域和阶段的剧情
+     *
+     * @param firstToLeft 第一个说话的人物是否在左
+     */
+    private void beginScript(boolean firstToLeft) {
+        // mCurrentRegion and mCurrentStage must be set before this call, since both the script and
+        // the seen flag are looked up by them.
         mScriptList = mConfigure.readScript(mCurrentRegion, mCurrentStage);
-        mCharacterToLeft = true;
-        mCharacterTempTag = "";
-        if (IniUtils.getBoolean(String.valueOf(mCurrentRegion) + "-" + String.valueOf(mCurrentStage), false)) {
+        // runScript flips the side before it draws the first speaker, so the flag starts on the
+        // opposite side.
+        mCharacterToLeft = !firstToLeft;
+        mCharacterTempTag = null;
+
+        // The seen-flag key is region-stage, so region 2 stage 5 gives 2-5. The first play writes
+        // it as true and hides skip, so skipping is offered only on later plays.
+        String seenKey = String.valueOf(mCurrentRegion) + "-" + String.valueOf(mCurrentStage);
+        if (IniUtils.getBoolean(seenKey, false)) {
             btn_script_skip.setVisibility(View.VISIBLE);
         } else {
-            IniUtils.putBoolean(String.valueOf(mCurrentRegion) + "-" + String.valueOf(mCurrentStage), true);
+            IniUtils.putBoolean(seenKey, true);
             btn_script_skip.setVisibility(View.GONE);
         }
         runScripts();
@@ -339,14 +355,15 @@
             // A tag with no entry in the character map gives null and falls through to the
             // narrator style below.
             CharacterConfigureModel.CharacterBean characterBean = mConfigure.getCharacterMap().get(script.getCharacterTag());
-            // The side for this line is the flag's value before the check; a new speaker tag flips
-            // the flag for the following line. For example, starting with the flag true, speakers
-            // A, B, C show left, right, left.
+            // A new speaker tag flips the side before this line is drawn, and a repeated tag keeps
+            // it. For example, in a script begun on the left, speakers A, A, B, C show left, left,
+            // right, left. Lines without a configured character change neither field, so a speaker
+            // interrupted by the narrator comes back on the same side.
+            if (characterBean != null && !characterBean.getTag().equals(mCharacterTempTag)) {
+                mCharacterTempTag = characterBean.getTag();
+                mCharacterToLeft = !mCharacterToLeft;
+            }
             if (characterBean != null && mCharacterToLeft) {
-                if (!mCharacterTempTag.equals(characterBean.getTag())) {
-                    mCharacterTempTag = characterBean.getTag();
-                    mCharacterToLeft = mCharacterToLeft ? false : true;
-                }
                 iv_script_avatar_left.setBackgroundDrawable(mConfigure.readDrawable(characterBean.getAvatarRes()));
                 tv_script_name_left.setText(characterBean.getName());
                 iv_script_avatar_left.setVisibility(View.VISIBLE);
@@ -361,10 +378,6 @@
                 tv_script_content.setTextColor(characterBean.getTextColor());
                 tv_script_name_left.setTextColor(characterBean.getTextColor());
             } else if (characterBean != null) {
-                if (!mCharacterTempTag.equals(characterBean.getTag())) {
-                    mCharacterTempTag = characterBean.getTag();
-                    mCharacterToLeft = mCharacterToLeft ? false : true;
-                }
                 iv_script_avatar_right.setBackgroundDrawable(mConfigure.readDrawable(characterBean.getAvatarRes()));
                 tv_script_name_right.setText(characterBean.getName());
                 iv_script_avatar_left.setVisibility(View.GONE);
@@ -731,16 +744,8 @@
                 } else if (region == 9) {
                     mCurrentRegion = 9;
                     mCurrentStage = 0;
-                    mScriptList = mConfigure.readScript(mCurrentRegion, mCurrentStage);
                     // Unlike enterStage, this script starts with the first speaker on the right.
-                    mCharacterToLeft = false;
-                    mCharacterTempTag = "";
-                    if (IniUtils.getBoolean(String.valueOf(mCurrentRegion) + "-" + String.valueOf(mCurrentStage), false)) {
-                        btn_script_skip.setVisibility(View.VISIBLE);
-                    } else {
-                        IniUtils.putBoolean(String.valueOf(mCurrentRegion) + "-" + String.valueOf(mCurrentStage), true);
-                    }
-                    runScripts();
+                    beginScript(false);
                 }
                 break;
             case 1:
@@ -781,15 +786,7 @@
                 } else if (region2 == 9) {
                     mCurrentRegion = 9;
                     mCurrentStage = 0;
-                    mScriptList = mConfigure.readScript(mCurrentRegion, mCurrentStage);
-                    mCharacterToLeft = false;
-                    mCharacterTempTag = "";
-                    if (IniUtils.getBoolean(String.valueOf(mCurrentRegion) + "-" + String.valueOf(mCurrentStage), false)) {
-                        btn_script_skip.setVisibility(View.VISIBLE);
-                    } else {
-                        IniUtils.putBoolean(String.valueOf(mCurrentRegion) + "-" + String.valueOf(mCurrentStage), true);
-                    }
-                    runScripts();
+                    beginScript(false);
                 }
                 break;
             default:
